On days around a daylight saving change, the label for a date can be wrong. Late or early in the day, the next day appears as its weekday, or the day after it as "Tomorrow". "Tomorrow" should always mean the next calendar day, so users don't misread dates.

getTodayTomorrowDayOfWeek derives tomorrow by adding TimeUnit.DAYS.toMillis(1) to today.time, which is a fixed 24 hours. The result is then compared with the given date through isSameDay. That works only while the local day lasts 24 hours. When the clocks change, a day lasts 23 or 25 hours in most zones, so the computed moment can land on the wrong calendar day.

Take a device in America/New_York at 23:30 on Saturday, March 9, 2024. Adding 24 hours gives 00:30 on Monday, March 11, because Sunday is an hour short. A date on Sunday is therefore labelled "Sunday", while a date on Monday is labelled "Tomorrow". With a calendar step, tomorrow is 23:30 on Sunday, so Sunday gives "Tomorrow" and Monday gives "Monday". In autumn the error goes the other way: at 00:30 on November 3, 2024, 24 hours later is 23:30 on the same day, so November 4 comes out as "Monday". The calendar step gives 00:30 on November 4, and the label becomes "Tomorrow".

I want Calendar to do the day arithmetic, since add on DAY_OF_MONTH keeps the wall-clock time and also rolls over month and year ends. calendarOf already builds a Calendar in the device's default zone, so a small private helper on top of it is enough. Padding the millisecond offset by an hour would only shift the failing window. If the same time of day does not exist on the next day, the lenient Calendar moves it by the length of the gap, which still falls on that day for an ordinary one-hour change. The today check and its precedence stay as they are, and so does the empty result for an absent date.

A test should set the default time zone to America/New_York and pin both transitions. The method reads the current date itself, so such a test probably needs a way to control the clock. On ordinary days the two calculations agree, so a test there should simply confirm that the next day's date still gives "Tomorrow".

@@ -22,6 +22,13 @@
 
     private fun calendarOf(date: Date): Calendar = Calendar.getInstance().apply { time = date }
 
+    /**
+     * The same time of day on the calendar day after [date]'s, which isn't always 24 hours later:
+     * the day of a daylight saving change is shorter or longer.
+     */
+    private fun nextCalendarDay(date: Date): Date =
+        calendarOf(date).apply { add(Calendar.DAY_OF_MONTH, 1) }.time
+
     @JvmStatic
     fun getCurrentTimeInMillis(): Long = System.currentTimeMillis()
 
@@ -175,12 +182,13 @@
 
     /**
      * "Today", "Tomorrow", or the day of the week ("Friday") for any other date; "" for no date.
+     * "Tomorrow" is the next calendar day, also around a daylight saving change.
      */
     @JvmStatic
     fun getTodayTomorrowDayOfWeek(date: Date?): String {
         date ?: return ""
         val today = getCurrentDate()
-        val tomorrow = Date(today.time + TimeUnit.DAYS.toMillis(1))
+        val tomorrow = nextCalendarDay(today)
         return when {
             isSameDay(date, today) -> TODAY
             isSameDay(date, tomorrow) -> TOMORROW
